The icon-pack page is checked for its applied mark with just one pack installed, so a page that marked every pack would pass as well. We want coverage with two packs installed: exactly one row reads as applied, it is the right one, and the mark follows when the user picks the other pack. Otherwise users could be shown the wrong pack as active.

The check on the pack list asserts one child in `packs` and then that the first text ends with " - " followed by the applied string. With a single row, that says the applied pack is marked, but nothing about a pack that is not applied. A page that appended the suffix to each row unconditionally would give one row ending in the suffix and satisfy both assertions.

I want a case with two packs where one is stored as applied before the page opens. I keep the single-pack check as it stands, because its assertions on one row and on index 0 are still useful, and I put the two-pack case next to it as its own test. The packs use different actions, "com.novalauncher.THEME" and "org.adw.launcher.THEMES", so the list also has to gather packs from both kinds of declaration. Adding a second pack to the existing test would force its count to change and make its index 0 assertion depend on listing order, which I don't want to rely on.

The next question is how to tell which row belongs to which package. `installIconPack` sets a package name but no label, so matching on the row's visible name would rest on whatever label falls out for such a package. Clicking is firmer: the row without the suffix must be the pack that is not applied, so picking it has to store that other package name. A small helper finds that row, fails if there is none and fails if there is more than one. With two rows, exactly one unmarked row means exactly one marked row.

As an example, take "com.example.pack" stored and "com.example.otherpack" also installed. A correct page leaves only the second one unmarked; the click makes `getIconPackName()` return "com.example.otherpack". On the next round the page opens with that value, so the unmarked row must now be the first pack, and the click returns "com.example.pack". If the page marked both rows, the helper would stop at its not-null assertion. If it marked neither, the null assertion would trip on the second row. If it marked the wrong one, the click would store the name that is already applied and the equality would fail.

Picking a pack probably recreates the activity, so after each click I let pending work run and take `Launcher.instance` as the launcher before opening the page again. Going through `openPage` each round means the mark is read from a freshly built page, not from rows left over from the previous pick. I expect the listing order to stay free to vary, since nothing in the new case depends on it. The failure messages include the row texts, so a broken mark shows what the page displayed.

@@ -336,6 +336,29 @@
     }
 
     @Test
+    public void iconPackMarkMovesToThePickedPack() {
+        String first = "com.example.pack";
+        String second = "com.example.otherpack";
+        installIconPack(first, "com.novalauncher.THEME");
+        installIconPack(second, "org.adw.launcher.THEMES");
+        startLauncher();
+        launcher.setIconPackName(first);
+
+        // Picking the unmarked row must store the pack that was not applied, which shows that the
+        // mark was on the right row. The second round does the same with the packs swapped.
+        for (String picked : new String[]{second, first}) {
+            openPage("ICON_PACK");
+            ViewPager pager = find(launcher.fragmentHolder, ViewPager.class);
+            LinearLayout packs = (LinearLayout) find(pager, ScrollView.class).getChildAt(0);
+            assertEquals(2, packs.getChildCount());
+            unmarkedPackRow(packs).performClick();
+            assertEquals(picked, launcher.getIconPackName());
+            idle(1);
+            launcher = Launcher.instance;
+        }
+    }
+
+    @Test
     public void aGestureSetToNoneOpensNothing() {
         openPage("GESTURE");
         GesturePage page = (GesturePage) launcher.currentOverlay;
@@ -388,6 +411,21 @@
         assertEquals(Arrays.asList("SETTING"), Launcher.backStack);
     }
 
+    /** The only pack row that does not read applied; fails when there is none or more than one. */
+    private View unmarkedPackRow(LinearLayout packs) {
+        String suffix = " - " + launcher.getString(R.string.applied);
+        View unmarked = null;
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            View row = packs.getChildAt(i);
+            if (!texts(row).get(0).endsWith(suffix)) {
+                assertNull("more than one unmarked row in " + texts(packs), unmarked);
+                unmarked = row;
+            }
+        }
+        assertNotNull("no unmarked row in " + texts(packs), unmarked);
+        return unmarked;
+    }
+
     /** Installs an app that declares itself an icon pack through the given action. */
     private static void installIconPack(String pkg, String action) {
         Application app = RuntimeEnvironment.getApplication();
